Voice playback should only compete for audio focus when it can actually be heard. Today, starting it while muted still requests focus, and unmuting it while it is stopped requests focus too, so other apps can be interrupted for a silent stream. Focus should be requested only once playback is both started and unmuted, whichever happens first, and given up on mute or stop. Unmuting again while playing must still re-request focus. Focus changes that arrive after focus has been given up should neither reach the pause listener nor affect later playback.

The class ties focus to two separate calls that know nothing of each other. start requests focus whenever it has a client, and setMuted(false) requests focus whatever else is going on. Each is sensible alone, but neither asks whether the other half of the condition holds, so focus can be requested at moments when no voice can play.

The first bad case is a start on a muted stream. With muted equal to true, start sets ret to true and goes straight to requestFocus. The header says onFrame forwards frames only while the stream is unmuted, so every frame is dropped while the system has been asked for focus. This also contradicts the comment in setMuted, which says that muting releases focus rather than only dropping frames. That holds for a mute after start and fails for a mute before it.

The second bad case is the mirror image. With nothing started, setMuted(false) lands in the else branch and calls requestFocus. If playback has already been stopped, nothing obliges anyone to call stop again, so the focus it gains can stay held for as long as the object goes unused. The session audio manager does pass its voice mute setting to setMuted, so an unmute outside the started period is a call to expect.

The root cause is that the class keeps no record of being started. It has muted, focus and focusLost, but nothing that tells setMuted whether there is any playback to claim focus for. I add a started flag, set in start after the null client check and cleared on entry to stop. A start that fails for want of a client therefore leaves the flag false, which is right because no sink is registered in that case.

With the flag in place, the rule fits in one expression, started && !muted, which I put in isFocusWanted. A small updateFocus method requests focus when that is true and releases it otherwise, and both start and setMuted call it. I prefer this to a muted check in start plus a started check in setMuted, because two half conditions in two methods are how the present gap arises. The order of the two calls then stops mattering.

Take a stream with muted true that is then started. Under the present lines start calls requestFocus at once. Under the new ones started becomes true, isFocusWanted gives true && !true, which is false, and updateFocus only releases, which does nothing as no focus is held. The sink is still registered by client.addSink. A later setMuted(false) makes the expression true && !false, and focus is requested then.

Now take a stopped stream that receives setMuted(false). At present that requests focus. In the new code started is false, so the expression is false and nothing is requested, but muted is stored as false all the same. The next start finds both halves true and requests focus, so the unmute is remembered and not lost.

I deliberately do not skip the request when the stream is already started and unmuted. Calling setMuted(false) twice today requests focus twice, and the second call is a way to ask for focus again after another app has taken it for good. An early return for an unchanged mute value would look tidy and would remove that. updateFocus therefore always goes to requestFocus when focus is wanted, and requestFocus still drops any held focus first.

The remaining gap is in onAudioFocusChange. It acts on every AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, including one that is delivered after focus has been released and the focus field is null. A queued gain that lands just after a mute would clear focusLost and tell the listener to resume a stream that holds nothing. A queued loss would set focusLost to true with no focus behind it, and that value could outlive the release. If the factory then supplies no focus object on the next request, nothing would be there to correct it.

So a change that arrives while focus is null is logged and ignored. I considered testing isFocusWanted there instead, but that would go too far. The muted flag is already true when setMuted releases focus, and a release can report a loss back to this listener while the focus field is still set. Such a loss reaches the pause listener today, and the session audio manager passes those pauses on as voice focus loss. Checking the field keeps that report and filters only the ones that come after the release has finished.

One limit is worth stating. If focus is released and requested again straight away, a late change from the earlier request arrives while the new focus object is set, and it is still taken as current. The callback carries only an integer, so telling the two apart would need a separate listener per request. That is a different problem from claiming focus for a silent stream, and I leave it alone.

Callers will notice a difference in when the pause listener is called. A muted start and an unmute on a stopped stream no longer lead to a report, because no request is made whose result could be reported. The report comes with the call that completes the pair. A caller that used setMuted(false) to claim focus ahead of start now gets it at start, which is the point of the change, though any code that depends on the earlier moment still has to be checked.

The header comment needs mending too. It says start requests focus without condition, and it requires the listener before setMuted(false) even where that call no longer asks for anything. It also claims the same focus and mute rules as AudioPlayback, and I do not want to promise that once the rule here is stricter. The new text states the rule directly and says when the listener must be in place.

A test with a fake focus factory can pin this down by counting requests. Muting and then starting should give none, and the unmute that follows should give exactly one. Unmuting before start should give none until start. After stop, an unmute should give none. Two unmutes in a row on a started stream should give two further requests. Finally, a gain or loss delivered after a mute has finished releasing should not reach the pause listener, while a loss reported during the release itself still should.

@@ -1,10 +1,13 @@
 /*
- * Plays decoded voice PCM for one focus type under the same focus and mute rules as AudioPlayback,
- * but without seeking and with the factory's low-latency flag cleared. start requests focus and
- * registers with the AudioSinkRegistrar, and onFormat2 replaces the player. onFrame forwards
- * non-empty frames only while a player exists, the stream is unmuted and focus is held. The
- * PauseListener must be set before start, setMuted(false) or any focus callback, since it is
- * called without a null check.
+ * Plays decoded voice PCM for one focus type, without seeking and with the factory's low-latency
+ * flag cleared. Focus is requested only while playback is both started and unmuted. start and
+ * setMuted(false) may come in either order, and the one that completes the pair makes the request.
+ * A mute or a stop gives focus up, and focus changes that arrive after that are ignored.
+ *
+ * start also registers with the AudioSinkRegistrar, muted or not, and onFormat2 replaces the
+ * player. onFrame forwards non-empty frames only while a player exists, the stream is unmuted and
+ * focus is held. The PauseListener must be set before playback is first started and unmuted, since
+ * it is called without a null check.
  */
 package com.galsario.remote.audio;
 
@@ -35,6 +38,11 @@
     private final AudioConstants.AudioConfig.AudioConfigBuilder codec;
     private final AudioSinkRegistrar client;
 
+    /**
+     * True from a start that had a client until the next stop. A muted stream can be started, so
+     * this alone does not mean that focus is wanted.
+     */
+    private boolean started = false;
     private boolean muted;
     private AudioFocus focus;
     private boolean focusLost = false;
@@ -62,6 +70,28 @@
             // This is reset after release, since a release can report AUDIOFOCUS_LOSS back to this
             // listener and set focusLost just before focus is dropped.
             focusLost = false;
+        }
+    }
+
+    /**
+     * Focus is worth holding only when voice could be heard. A muted stream drops its frames and a
+     * stopped one gets none, so neither may take focus from other apps.
+     */
+    private boolean isFocusWanted() {
+        return started && !muted;
+    }
+
+    /**
+     * Brings focus in line with the started and muted state. This must be called after either of
+     * them is set.
+     */
+    private void updateFocus() {
+        if (isFocusWanted()) {
+            // Focus is requested even when some is already held, so that a repeated unmute can win
+            // it back after a loss.
+            requestFocus();
+        } else {
+            releaseFocus();
         }
     }
 
@@ -88,13 +118,10 @@
     public void setMuted(boolean mute) {
         log.debug("AudioPlayer, [{}] mute+", FocusTypeLabels.label(focusType));
         this.muted = mute;
-        // Muting releases focus rather than only dropping frames. Unmuting requests focus again
-        // and may end up paused.
-        if (mute) {
-            releaseFocus();
-        } else {
-            requestFocus();
-        }
+        // Muting releases focus rather than only dropping frames. Unmuting a started stream
+        // requests focus again and may end up paused. Unmuting a stopped one is only remembered,
+        // and the next start requests focus.
+        updateFocus();
         log.debug("AudioPlayer, [{}] mute-, status:[{}]", FocusTypeLabels.label(focusType), mute ? "Muted" : "Unmuted");
     }
 
@@ -113,7 +140,9 @@
                 break;
             }
             ret = true;
-            requestFocus();
+            started = true;
+            // A muted stream is registered without focus, which is then requested by the unmute.
+            updateFocus();
             client.addSink(this);
         } while (false);
         log.debug("AudioPlayer, [{}] start-, ret:[{}]", FocusTypeLabels.label(focusType), ret ? "Succ" : "Failed");
@@ -130,6 +159,8 @@
 
     public void stop() {
         log.debug("AudioPlayer, [{}] stop+", FocusTypeLabels.label(focusType));
+        // Cleared first, so that an unmute from here on does not request focus again.
+        started = false;
         if (null != client) {
             client.removeSink(this);
         }
@@ -166,6 +197,13 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         log.debug("AudioPlayer, [{}] audio focus changed:{}", FocusTypeLabels.label(focusType), AudioFocusNames.focusChangeName(focusChange));
+        // A change can still be delivered after focus was given up. It says nothing about a later
+        // request, so it must not touch focusLost or reach the listener. A loss reported during
+        // the release itself still passes, since focus is cleared only afterwards.
+        if (focus == null) {
+            log.info("AudioPlayer, [{}] no focus held, ignore focus change:{}", FocusTypeLabels.label(focusType), AudioFocusNames.focusChangeName(focusChange));
+            return;
+        }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
